Every test in the reminder screen's test class opens its own stub server in a try block that wraps the whole body, and the two that open the screen also pass that server on to the helper. The same setup is written three times, the steps sit one level deeper than needed, and any new test has to copy the wrapper. Have the server's lifetime handled once for the class, so that each test reads as just its steps and checks. Each test must still get a fresh server that is closed even on failure, and no check may change.

All three tests open with the same line, a try-with-resources that creates a `StubServer`, and close with the matching brace. Nothing in those wrappers differs from test to test: no arguments, no catch, no work after the block. It is plain lifecycle code, and it takes up the outermost level of every body, so the steps that matter start at a deeper indentation than they need.

The wrapper also leaks into the helper. Because `server` is a local of each test, `openReminder` has to take it as a parameter, and both the page test and the outside book test write `openReminder(server)`. The argument carries no choice, since there is only ever one server in play during a test. A reader still has to check that the one passed in is the one whose `calls()` is inspected later.

The fix I want is the one JUnit offers for this: a `server` field, a `@Before` method that creates it and an `@After` method that closes it. JUnit 4 builds a new instance of the test class for each test method, so the field cannot carry recorded calls or configured users from one test into the next. The class already relies on per-instance state in the same way through `app`, which is a field read from `RuntimeEnvironment`.

I considered creating the server in a field initializer next to `app`, which would save a method. The try statements sit in methods that declare `throws Exception`, so the constructor may well declare a checked exception, and an initializer is an awkward place for that. It would also start the server while the test object is being built. A `@Before` method that declares `throws Exception` copes with either case and starts the server just ahead of the body, close to where it starts today.

A small helper that takes the test body as a lambda would also remove the repetition, but it would keep the extra nesting and make exceptions clumsier. An `ExternalResource` rule would work too, yet it needs a wrapper class or an anonymous subclass around `StubServer` for the sake of one class. Two short annotated methods are easier to follow, and the only new imports are `org.junit.After` and `org.junit.Before`.

Closing has to stay as reliable as it is now. Today the resource is closed when the body returns and also when an assertion throws. JUnit runs `@After` methods in both cases, so a failed check still leads to `server.close()`. The one visible difference is a run where the body fails and closing fails as well. At present the second exception is attached to the first as suppressed, whereas JUnit will report the two as separate failures. Both remain readable, so I accept that.

There is a related corner in start-up. If the constructor throws inside `@Before`, JUnit still calls the `@After` method, and `server` is null at that point, so a `NullPointerException` is reported beside the real cause. The real cause is still in the report and the test fails either way. I do not think a null check in the closing method earns its place for that.

The page test shows that the outcome is the same. With reminder 42, `openReminder` returns the screen, the wait yields the address its `WebView` last loaded, and the check asks that it begin with the configured address followed by `question?reminder_id=42&grade=`. If no page ever loads, `url` is null and the assertion fails with "the reminder page is loaded". Under the new lines the same two assertions see the same values; only the origin of the server differs, a field in place of a local.

The outside book test is the one where the server is used inside a lambda. There the supplier asks whether `server.calls()` contains `POST /content/external_book/0/report/` and gives "sent" or null. Today the lambda captures an effectively final local; afterwards it reads the field through the test instance. The field is assigned once, before the body, and not reassigned while the test runs, so the lambda and the failure message built from `server.calls().toString()` look at the same object. For a book without an id the recorded call still makes the supplier return "sent", and a missing call still ends in a failed `assertNotNull`.

The link test does not go through `openReminder`, but it registers its user directly with `server.signedIn("access-7", 7, "Mina", 3)`. That line keeps its text and simply resolves to the field. The expectations on the opened screen's class name and on the `reminderId` extra being "42" are untouched. I leave the link building in that test alone, because it belongs to what the test demonstrates and not to the lifecycle I am tidying.

In `openReminder` only the signature has to change. Its body refers to `server` by name already, so once the parameter is gone the same statements work against the field. Keeping the parameter would compile, but it would shadow the field and invite the question of whether the two can differ. The method is private, so no other class can depend on its parameter list.

No new test is needed, since the three existing ones exercise the new lifecycle themselves: if the server were missing, each would stop at its first use of `server`. What I want to hold fixed is that every assertion, message and expected value stays word for word, and that the comments explaining the waits and the posted message move along with the lines they describe. The comment on `getLastLoadedUrl` fits on one line at the shallower indentation, so I join it there and keep its wording.

@@ -26,6 +26,8 @@
 import com.tortario.qanda.textsearch.detailwebview.ui.ConceptWebViewFragment;
 import com.tortario.stub.StubServer;
 import java.util.function.Supplier;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,62 +38,67 @@
 public class ReminderActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The running test's own server, started before it and closed after it. */
+    private StubServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = new StubServer();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        server.close();
+    }
 
     @Test
     public void theReminderPageLoadsTheRemindersQuestionFromTheConfiguredAddress() throws Exception {
-        try (StubServer server = new StubServer()) {
-            ReminderActivity reminder = openReminder(server);
-            WebView page = reminder.findViewById(R.id.webViewReminder);
-            // getLastLoadedUrl stays null until the WebView loads a page, which keeps await
-            // looping.
-            String url = await(() -> shadowOf(page).getLastLoadedUrl());
-            assertNotNull("the reminder page is loaded", url);
-            // The check stops after grade=, so the grade value that follows is not asserted.
-            assertTrue(url, url.startsWith("https://reminder.example/web/question?reminder_id=42&grade="));
-        }
+        ReminderActivity reminder = openReminder();
+        WebView page = reminder.findViewById(R.id.webViewReminder);
+        // getLastLoadedUrl stays null until the WebView loads a page, which keeps await looping.
+        String url = await(() -> shadowOf(page).getLastLoadedUrl());
+        assertNotNull("the reminder page is loaded", url);
+        // The check stops after grade=, so the grade value that follows is not asserted.
+        assertTrue(url, url.startsWith("https://reminder.example/web/question?reminder_id=42&grade="));
     }
 
     @Test
     public void itsLinkOpensTheRemindersScreenWithItsId() throws Exception {
-        try (StubServer server = new StubServer()) {
-            server.signedIn("access-7", 7, "Mina", 3);
-            signIn("access-7");
-            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("example://app.example/reminder?reminderId=42"))
-                    .setPackage(app.getPackageName());
-            Robolectric.buildActivity(DeepLinkActivity.class, link).setup();
-            // The top of the started stack (the home screen is put beneath it).
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(ReminderActivity.class.getName(), opened.getComponent().getClassName());
-            // The query parameter reminderId=42 arrives as the string extra of the same name.
-            assertEquals("42", opened.getStringExtra("reminderId"));
-        }
+        server.signedIn("access-7", 7, "Mina", 3);
+        signIn("access-7");
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("example://app.example/reminder?reminderId=42"))
+                .setPackage(app.getPackageName());
+        Robolectric.buildActivity(DeepLinkActivity.class, link).setup();
+        // The top of the started stack (the home screen is put beneath it).
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(ReminderActivity.class.getName(), opened.getComponent().getClassName());
+        // The query parameter reminderId=42 arrives as the string extra of the same name.
+        assertEquals("42", opened.getStringExtra("reminderId"));
     }
 
     @Test
     public void anOutsideBookWithoutItsIdStillSendsItsReport() throws Exception {
-        try (StubServer server = new StubServer()) {
-            ReminderActivity reminder = openReminder(server);
-            WebView page = reminder.findViewById(R.id.webViewReminder);
-            assertNotNull("the reminder page is loaded", await(() -> shadowOf(page).getLastLoadedUrl()));
-            // The page opens an outside concept book that has no external id.
-            ((QandaWebViewInterface) shadowOf(page).getJavascriptInterface("QandaWebView")).postMessage(
-                    "{\"name\":\"conceptBookDetail\",\"parameters\":{\"conceptBookURL\":\"https://book.example/1\",\"conceptBookTitle\":\"A book\"}}");
-            // The posted message, handed straight to the Java object registered as QandaWebView,
-            // opens the book as a fragment tagged SearchActivity; await polls the fragment manager
-            // until it is there.
-            ConceptWebViewFragment book = await(() ->
-                    (ConceptWebViewFragment) reminder.getSupportFragmentManager().findFragmentByTag("SearchActivity"));
-            assertNotNull("the outside book opens", book);
-            book.getReport().invoke("Wrong content");
-            // With no external id the book's report still goes out, with 0 in the path where the
-            // id would be.
-            assertNotNull(server.calls().toString(),
-                    await(() -> server.calls().contains("POST /content/external_book/0/report/") ? "sent" : null));
-        }
+        ReminderActivity reminder = openReminder();
+        WebView page = reminder.findViewById(R.id.webViewReminder);
+        assertNotNull("the reminder page is loaded", await(() -> shadowOf(page).getLastLoadedUrl()));
+        // The page opens an outside concept book that has no external id.
+        ((QandaWebViewInterface) shadowOf(page).getJavascriptInterface("QandaWebView")).postMessage(
+                "{\"name\":\"conceptBookDetail\",\"parameters\":{\"conceptBookURL\":\"https://book.example/1\",\"conceptBookTitle\":\"A book\"}}");
+        // The posted message, handed straight to the Java object registered as QandaWebView,
+        // opens the book as a fragment tagged SearchActivity; await polls the fragment manager
+        // until it is there.
+        ConceptWebViewFragment book = await(() ->
+                (ConceptWebViewFragment) reminder.getSupportFragmentManager().findFragmentByTag("SearchActivity"));
+        assertNotNull("the outside book opens", book);
+        book.getReport().invoke("Wrong content");
+        // With no external id the book's report still goes out, with 0 in the path where the
+        // id would be.
+        assertNotNull(server.calls().toString(),
+                await(() -> server.calls().contains("POST /content/external_book/0/report/") ? "sent" : null));
     }
 
     /** Reminder 42's screen, opened for a signed-in user whose access token has run out. */
-    private ReminderActivity openReminder(StubServer server) throws InterruptedException {
+    private ReminderActivity openReminder() throws InterruptedException {
         // The config value is given as a JSON string literal, quotes included.
         server.signedIn("access-7", 7, "Mina", 3)
                 .remoteConfig("home/reminderWebViewUrl", "\"https://reminder.example/web/\"");
